The drawing board can check triangles, squares, rectangles, parallelograms and trapezoids, but it cannot pose two shapes that the course also teaches: the rhombus and the isosceles right triangle. Any type letter beyond "j" quietly fails every answer. A lesson that asks for a rhombus gets no usable check, and an isosceles right triangle can only be asked for as "right" or "isosceles", which also accepts wrong drawings. The board should recognise both shapes under new type letters "k" (rhombus) and "l" (isosceles right triangle), following the same rules as the existing tests. Existing letters must keep their current behaviour.

Today `calculation` picks a shape test from the `type` string through a chain of `type.equals(...)` branches for "a" to "j". If none matches, `result` stays false, and `callback.result(false)` is reported even for a perfectly drawn figure. The comment on `type` says so: any other letter leaves the result false. The fragment that hosts the board takes both the type letter and the vertex count from a comma-separated data string and passes them through `setType` and `setCount`. So a lesson can only ask for shapes the chain knows. New shapes can be offered by giving them new letters. The call sites and their parsing stay exactly as they are.

I want to add a rhombus under "k" and an isosceles right triangle under "l". Both follow the logic the file already uses for quadrilaterals and triangles. Neither needs new geometry, only a different combination of the length and angle checks that are already there.

For the rhombus, the existing square, rectangle and parallelogram tests compare lengths from `distance` on the four points of `pointlist`, which is rebuilt from the reduced `list` just before the dispatch. The pattern in `isChangfangxing` and `isPingxingsibianxing` is to exclude the more special shape. The rectangle test rejects a square because adjacent sides are equal, and the parallelogram test rejects rectangles because the diagonals are equal. The rhombus test should do the same: all four sides 0-1, 1-2, 2-3 and 3-0 equal, and the diagonals 0-2 and 1-3 unequal. A square then fails "k" just as it fails "c". I keep exact equality, as the neighbouring tests do. The points are grid-cell centres on a uniform integer spacing, so equal squared lengths in grid units stay equal in pixels. `distance` probably takes a square root of an integer sum, so equal inputs give identical doubles. Adding a tolerance only here would make "k" behave differently from "b", "c" and "d".

For the isosceles right triangle, the right-angle test accepts an angle strictly between 85 and 95 at any vertex. The isosceles test compares truncated angles. Combining these two results would be loose, because truncated equal angles do not pin down which sides are equal. Instead I find the vertex whose angle falls in the 85..95 band and require the two sides that meet there to have equal `distance`. Those are the legs, and equal legs are exactly what "isosceles right" means. I reuse the same angle labelling: a at vertex 1, b at vertex 0, c at vertex 2. Only one angle of a real triangle can sit in that band, because two near-right angles would leave an almost zero third angle. `deletePoint` removes a vertex whose angle is that flat. So the first match in the band decides the result.

Some examples in grid units. Take the rhombus with vertices at (2,0), (3,2), (2,4), (1,2). Every side has squared length 5, and the diagonals are 4 and 2 units long. Under the current lines, type "k" with count 4 reaches the dispatch, matches nothing and reports false. Under the new lines, `a` is false (the diagonals differ) and the three side comparisons are true, so it reports true. The tilted square (1,0), (2,1), (1,2), (0,1) also has four equal sides, but its diagonals are both 2, so "k" reports false while "b" still accepts it.

For the triangle (0,0), (2,1), (1,3), the vectors from vertex 1 are (-2,-1) and (-1,2). Their dot product is 0, so `a` is 90, and both legs have squared length 5. Today "l" gives false. With the change it gives true. The right triangle (0,0), (2,0), (2,1) has its right angle at vertex 1 with legs 2 and 1. It still passes "f" and now fails "l", which is the point of a separate letter.

Edge cases follow the file's existing behaviour. The rhombus test reads `pointlist.get(3)`, so it relies on the `list.size() == count` guard with a count of 4, just as the square and rectangle tests do. If a lesson pairs "k" with count 3, a three-vertex figure would throw inside `calculation`, exactly as "b" would today. That is a data error in the lesson string, not something this feature introduces. The triangle test repeats the `list.size() == 3` check that the other triangle methods carry. It returns false when no angle is near 90. If `angle` yields NaN for coincident points, every band comparison is false, so the method falls through to false.

Beyond the two methods and the two dispatch branches, the `type` field comment has to change. It states the valid range is "a" to "j", which would no longer be true. The `setType` javadoc currently says only 图形类型. Since lesson authors have to know which letter selects which shape, I document the full mapping there, including the two new letters and the vertex count each needs. No existing branch, threshold or callback behaviour changes. The letters "a" to "j" route to the same methods as before.

A test should pin down the following. The rhombus (2,0), (3,2), (2,4), (1,2) passes "k", and the tilted square fails "k". The triangle (0,0), (2,1), (1,3) passes "l", and (0,0), (2,0), (2,1) fails "l" but still passes "f". An unknown letter such as "z" still reports false.

@@ -56,7 +56,7 @@
      */
     private boolean isfinal = false;
     /**
-     * Letter "a" to "j" that picks the test in calculation; any other value leaves the result
+     * Letter "a" to "l" that picks the test in calculation; any other value leaves the result
      * false.
      */
     private String type = "a";
@@ -136,6 +136,11 @@
 
     /**
      * 图形类型
+     * "a" 三角形, "b" 正方形, "c" 长方形, "d" 平行四边形, "e" 梯形,
+     * "f" 直角三角形, "g" 锐角三角形, "h" 钝角三角形, "i" 等腰三角形, "j" 等边三角形,
+     * "k" 菱形, "l" 等腰直角三角形。
+     * The quadrilateral letters "b" to "e" and "k" need a count of 4, the triangle letters a
+     * count of 3.
      * @param type
      */
     public void setType(String type) {
@@ -356,6 +361,12 @@
                 //等边三角形
             }else if (type.equals("j")){
                 result = isDengbianSanjiaoxing();
+                //菱形
+            }else if (type.equals("k")){
+                result = isLingxing();
+                //等腰直角三角形
+            }else if (type.equals("l")){
+                result = isDengyaoZhijiaoSanjiaoxing();
             }
         }
         // The verdict goes out only when a callback has been set. With a wrong vertex count it is
@@ -514,6 +525,20 @@
     }
 
     /**
+     * 菱形：四条边都相等，并且对角线长度不相等
+     * @return
+     */
+    private boolean isLingxing(){
+        // Exact comparisons as in the other quadrilateral tests. A square has equal diagonals
+        // and so returns false here, just as the rectangle test rejects a square.
+        boolean a = distance(pointlist.get(0),pointlist.get(2)) == distance(pointlist.get(1),pointlist.get(3));
+        boolean a1 = distance(pointlist.get(0),pointlist.get(1)) == distance(pointlist.get(1),pointlist.get(2));
+        boolean a2 = distance(pointlist.get(1),pointlist.get(2)) == distance(pointlist.get(2),pointlist.get(3));
+        boolean a3 = distance(pointlist.get(2),pointlist.get(3)) == distance(pointlist.get(3),pointlist.get(0));
+        return !a && a1 && a2 && a3;
+    }
+
+    /**
      * 直角三角形：有一个角为直角
      * @return
      */
@@ -596,6 +621,30 @@
             // Exact double equality with no tolerance, unlike the other triangle tests.
             if(a == b && a == c){
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等腰直角三角形：有一个角为直角，并且两条直角边相等
+     * @return
+     */
+    private boolean isDengyaoZhijiaoSanjiaoxing(){
+        if (list.size() == 3){
+            double a = angle(pointlist.get(0),pointlist.get(1),pointlist.get(2));
+            double b = angle(pointlist.get(1),pointlist.get(0),pointlist.get(2));
+            double c = angle(pointlist.get(1),pointlist.get(2),pointlist.get(0));
+            // The right angle uses the same 85..95 band as the right-triangle test, and the two
+            // sides meeting at that vertex must be exactly equal in length.
+            if (a > 85 && a < 95){
+                return distance(pointlist.get(1),pointlist.get(0)) == distance(pointlist.get(1),pointlist.get(2));
+            }
+            if (b > 85 && b < 95){
+                return distance(pointlist.get(0),pointlist.get(1)) == distance(pointlist.get(0),pointlist.get(2));
+            }
+            if (c > 85 && c < 95){
+                return distance(pointlist.get(2),pointlist.get(1)) == distance(pointlist.get(2),pointlist.get(0));
             }
         }
         return false;
